The async I/O wrapper passes whatever it is given straight to the OPC server. A zero item count or a missing handle array reaches the server, which answers with a bare failure HRESULT that does not say which argument was wrong. A missing by-value argument such as the transaction ID or data source fails somewhere inside the native call layer. Read, write, refresh, cancel and enable calls should refuse missing inputs and an empty item list up front, with a message naming the method and the argument. Null output arguments should still be accepted as they are now.

Every method in this class except getIID and clone builds a Parameter array and hands it to invokeStandardVirtualMethod with a fixed vtable slot. Nothing is checked first. In read and write, a null phServer is turned into PTR_NULL by the ternary, and a dwCount of zero goes through unchanged. The comment in read says so outright: any null pointer argument is sent as a null pointer. The by-value arguments get no ternary at all. A null dwTransactionID, dwSource, dwCancelID or bEnable is placed in the array as a plain null, and the native layer probably fails on it with an exception that says nothing about OPC or about which argument was missing.

The problem is where the failure surfaces. For an empty item list or a null handle array, the server rejects the call, probably with E_INVALIDARG. The caller gets a ComException carrying an HRESULT and has to work out from the OPC specification which of five or six arguments was wrong. The wrapper already knows the parameter names and the rules. An empty request can never succeed, and a handle array is mandatory whenever there are items. So the wrapper is the right place to report this, in words.

I want the checks to cover only the inputs. The output pointers pdwCancelID, ppErrors and pbEnable keep their present behaviour: null is sent as PTR_NULL. Tightening those would change what callers may pass today, and the task is about clearer errors, not new requirements on outputs. getEnable has only an output, so it stays as it is. The read comment still has to change, because "any null pointer argument" is no longer true once phServer is refused. It will now say that a null output goes as a null pointer and that missing inputs are refused before the server is called.

For the exception type I use IllegalArgumentException from the standard library. I cannot rely on a particular ComException constructor, and the failure is really a bad argument on the Java side, not a COM error. That also lets a caller tell the two situations apart. ComException still comes through untouched whenever the call reaches the server and the server fails.

Rather than repeat the same if blocks in five methods, I add two private static helpers next to the IID constant. One checks the pair that read and write share: dwCount must be present and non-zero, and phServer must be present. Its message includes the count, so the caller sees how many handles were expected. The other is a generic "must not be null" check taking the method name, the parameter name and the value as a Parameter. Every by-value argument here (UInt32, Int32, tagOPCDATASOURCE, Pointer) already sits in a Parameter array, so that type fits all of them. The helpers are private and static, so nothing outside the class and no subclass signature is affected. IOPCAsyncIO3Impl inherits the checked methods and keeps its own slots from 9 on. Nothing about the vtable indices or argument order changes.

Once phServer and pItemValues have been checked, the ternaries around them are dead code. I simplify those to pass the pointer directly, which makes clear that only the outputs can still be null. dwCount is read with getValue() on UInt32, which returns the unsigned value as a long. The zero comparison is therefore exact and cannot be confused by sign.

Take a concrete case. Today read is called with dwCount 0 and a valid handle pointer. The call goes to slot 3, the server rejects it, and a ComException with the server's HRESULT comes back. With the change, read throws IllegalArgumentException with "read: dwCount is 0; at least one server handle is required", and the server is never contacted. Second case: write is called with dwCount 3 and phServer null. Today PTR_NULL is sent and the server fails the call. Afterwards the message is "write: phServer is null but dwCount is 3".

refresh2, cancel2 and setEnable get the null check for their by-value arguments only. A caller that wraps a group and calls refresh2 or setEnable with real values sees no difference. For refresh2 both dwSource and dwTransactionID are checked, and the existing comment there is reworded to say both must be given. cancel2 and setEnable each get a single check before the invoke. Their comments about the cancel ID and the BOOL width stay true.

Edge cases: a dwCount of 1 with a valid pointer passes as before. A very large count passes too, because getValue() gives the unsigned value and the only bound enforced is non-zero. A null output pointer with valid inputs still reaches the server exactly as today. The order of the checks follows the parameter order, so when several inputs are missing the first one in the native signature is reported. In write, pItemValues is checked after the item list and before dwTransactionID.

A test should pin down several things. read and write with dwCount 0 throw IllegalArgumentException naming dwCount. A null phServer with a positive count throws and names phServer along with the count. refresh2 with a null dwSource, cancel2 with a null dwCancelID and setEnable with a null bEnable each throw with the method name in the message. read with null pdwCancelID and ppErrors but valid inputs still reaches invokeStandardVirtualMethod. The last case needs a stubbed or live group, so the negative cases are the cheap part to cover first.

@@ -90,6 +90,37 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Checks the item count and server handle array shared by read and write, so that an
+     * empty or incomplete request fails here with a readable message instead of at the server.
+     */
+    private static void checkItems(final String method, final UInt32 dwCount, final Pointer phServer)
+    {
+        if ( dwCount == null )
+        {
+            throw new IllegalArgumentException(method + ": dwCount must not be null");
+        }
+        if ( dwCount.getValue() == 0 )
+        {
+            throw new IllegalArgumentException(method + ": dwCount is 0; at least one server handle is required");
+        }
+        if ( phServer == null )
+        {
+            throw new IllegalArgumentException(method + ": phServer is null but dwCount is " + dwCount.getValue());
+        }
+    }
+
+    /**
+     * Checks that a required input argument was given.
+     */
+    private static void checkValue(final String method, final String name, final Parameter value)
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
      * Reads values, quality, and timestamp information for the items specified.
      * <i>Native declaration:</i><pre>
      *  [] HRESULT Read(
@@ -110,12 +141,15 @@
     {
         // Arguments are positional and must follow the native order, so dwTransactionID sits
         // between phServer and pdwCancelID. phServer is the caller's pointer to the handle array
-        // and goes as given. The two outputs use plain Pointer because the server writes
-        // through them. Any null pointer argument is sent as a null pointer.
+        // and goes as given once checked. The two outputs use plain Pointer because the server
+        // writes through them, and a null output is sent as a null pointer. Missing inputs or a
+        // zero dwCount are refused here, before the server is called.
+        checkItems("read", dwCount, phServer);
+        checkValue("read", "dwTransactionID", dwTransactionID);
         invokeStandardVirtualMethod(3, ( byte ) 0x02,
                 new Parameter[]{ 
                     dwCount,
-                    ( phServer == null ) ? PTR_NULL : phServer, dwTransactionID,
+                    phServer, dwTransactionID,
                     ( pdwCancelID == null ) ? PTR_NULL : new Pointer(pdwCancelID),
                     ( ppErrors == null ) ? PTR_NULL : new Pointer(ppErrors) });
     }
@@ -142,12 +176,16 @@
     public void write(final UInt32 dwCount, final Pointer phServer, final Pointer pItemValues, final UInt32 dwTransactionID, final UInt32 pdwCancelID, final Pointer ppErrors) throws ComException
     {
         // Same layout as read, with pItemValues added after phServer. It should hold dwCount
-        // values, one per handle in the same order.
+        // values, one per handle in the same order. The inputs are checked as in read, and
+        // pItemValues is required as well.
+        checkItems("write", dwCount, phServer);
+        checkValue("write", "pItemValues", pItemValues);
+        checkValue("write", "dwTransactionID", dwTransactionID);
         invokeStandardVirtualMethod(4, ( byte ) 0x02,
                 new Parameter[]{ 
                     dwCount,
-                    ( phServer == null ) ? PTR_NULL : phServer,
-                    ( pItemValues == null ) ? PTR_NULL : pItemValues, dwTransactionID,
+                    phServer,
+                    pItemValues, dwTransactionID,
                     ( pdwCancelID == null ) ? PTR_NULL : new Pointer(pdwCancelID),
                     ( ppErrors == null ) ? PTR_NULL : new Pointer(ppErrors) });
     }
@@ -168,8 +206,10 @@
      */
     public void refresh2(final tagOPCDATASOURCE dwSource, final UInt32 dwTransactionID, final UInt32 pdwCancelID) throws ComException
     {
-        // dwSource and dwTransactionID go by value. Only the cancel ID comes back, through
-        // pdwCancelID.
+        // dwSource and dwTransactionID go by value and must both be given. Only the cancel ID
+        // comes back, through pdwCancelID.
+        checkValue("refresh2", "dwSource", dwSource);
+        checkValue("refresh2", "dwTransactionID", dwTransactionID);
         invokeStandardVirtualMethod(5, ( byte ) 0x02,
                 new Parameter[]{ 
                     dwSource, dwTransactionID,
@@ -187,6 +227,7 @@
     public void cancel2(final UInt32 dwCancelID) throws ComException
     {
         // dwCancelID is a value that read, write or refresh2 returned through pdwCancelID.
+        checkValue("cancel2", "dwCancelID", dwCancelID);
         invokeStandardVirtualMethod(6, ( byte ) 0x02,
                 new Parameter[]{ 
                     dwCancelID });
@@ -204,6 +245,7 @@
     {
         // Win32 BOOL is 32 bits wide, hence Int32. Zero means disabled and any other value means
         // enabled.
+        checkValue("setEnable", "bEnable", bEnable);
         invokeStandardVirtualMethod(7, ( byte ) 0x02,
                 new Parameter[]{ 
                     bEnable });
